Once a part of a CRL reference (URL, number or time) has been set, there is no way to make it absent again. Passing null to a setter does not restore the "absent" state. Callers that reuse an object, or that start from a single-part constructor and then want a different combination, have to rebuild everything. Add a supported way to remove each part so that it is neither printed nor encoded.

The no-argument constructor fills slots 0, 1 and 2 of `crlID_` with placeholders. Each placeholder is an inner object marked optional and explicit, wrapped in the four-argument `ASN1TaggedType`. Each setter does four things: it clears that optional mark, stores the value, puts a three-argument wrapper in the slot and passes the sequence to the parent. Nothing ever goes the other way. Calling `setCrlNum(null)` stores null in `crlNum` and clears the optional mark before the value is set. `setBigInteger(null)` then probably fails, so the caller gets an IOException while slot 1 is left half changed. Either way the part is never put back to the state the constructor gives it. The only way out today is to throw the object away.

I want three methods, `clearCrlUrl`, `clearCrlNum` and `clearCrlTime`. Each one sets its plain field to null and creates a fresh inner object marked optional and explicit, exactly as the constructor does. It then puts that object back in its slot with the four-argument wrapper and passes `crlID_` to the parent with `super.setValue`. I considered reusing the existing inner object and only setting `setOptional(true)` on it. I rejected that because after decoding, `crlUrl_` and the others may be the very objects taken from a parsed sequence. Those objects still hold their old value. A new placeholder makes the cleared slot identical to one that was never set. I also considered letting the setters treat null as "remove". That would give null a quiet special meaning in the setters, and separate methods keep the setters as they are.

The error handling follows the setters: the work sits in a try block and any exception becomes an IOException carrying its message. Each method declares `throws IOException`, so it fits how callers already use the class. The comment at the top of the class lists what the setters do. It gets one sentence describing the clear methods, so that comment stays true. Nothing else changes. The `setValue` walk and the byte-array constructor still skip slots whose inner object is marked optional, so a cleared part is skipped again. `toString` already leaves out null fields.

Edge cases: clearing a part that was never set is harmless. The slot gets an equivalent placeholder and the field stays null. The comment in `setValue` still holds: a later `setValue` with a sequence that lacks a part keeps whatever field value is there at that moment, and after a clear that value is null.

Example: `new OCSPCRLReference(BigInteger.valueOf(42))` prints only `crlNum : 42`. Today nothing can remove that line. After `clearCrlNum()`, `getCrlNum()` returns null, `toString` shows an empty bracket, and slot 1 holds an optional placeholder. A test should build an object with `setCrlNum(BigInteger.TEN)` and `setCrlTime(time)`, call `clearCrlNum()`, and parse `getEncoded()` with the byte-array constructor. It should then assert that `getCrlNum()` is null while `getCrlTime()` still equals `time`. It should also check that clearing a part that was never set leaves the encoding unchanged.

@@ -3,7 +3,9 @@
  * number and a time at tags and positions 0, 1 and 2. The no-argument constructor fills all three
  * positions with placeholders marked optional. Each setter stores the plain Java value, clears the
  * optional mark on its inner object, puts a new tagged wrapper in its slot and hands the whole
- * sequence back to the parent. Decoding and setValue walk the sequence the other way, unwrapping
+ * sequence back to the parent. Each clear method forgets the plain value, puts a fresh placeholder
+ * marked optional back in its slot and hands the sequence back the same way, so the part is
+ * absent again. Decoding and setValue walk the sequence the other way, unwrapping
  * each tag and filling only the parts not marked optional. The OID is fixed and the extension
  * starts non-critical.
  */
@@ -239,6 +241,45 @@
     return this.crlTime;
   }
 
+  public void clearCrlUrl() throws IOException {
+    this.crlUrl = null;
+    try {
+      this.crlUrl_ = new ASN1IA5String();
+      this.crlUrl_.setOptional(true);
+      this.crlUrl_.setExplicit(true);
+      this.crlID_.set(0, new ASN1TaggedType(0, this.crlUrl_, true, true));
+      super.setValue(this.crlID_);
+    } catch (Exception e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
+  public void clearCrlNum() throws IOException {
+    this.crlNum = null;
+    try {
+      this.crlNum_ = new ASN1Integer();
+      this.crlNum_.setOptional(true);
+      this.crlNum_.setExplicit(true);
+      this.crlID_.set(1, new ASN1TaggedType(1, this.crlNum_, true, true));
+      super.setValue(this.crlID_);
+    } catch (Exception e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
+  public void clearCrlTime() throws IOException {
+    this.crlTime = null;
+    try {
+      this.crlTime_ = new ASN1GeneralizedTime();
+      this.crlTime_.setOptional(true);
+      this.crlTime_.setExplicit(true);
+      this.crlID_.set(2, new ASN1TaggedType(2, this.crlTime_, true, true));
+      super.setValue(this.crlID_);
+    } catch (Exception e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
   public String getName() {
     return "OCSPCRLReference";
   }
